When a marker refuses to swap a book id, the response only says that it did not succeed, with no error message, and the marker's status byte is lost. A reply payload of the wrong size says only "Failed". Both failures should say what the marker sent back, so that a refusal can be told apart from a malformed reply. Successful replies must stay as they are.

parseResponse currently decides the result from retData in two branches. If retData holds exactly one byte, it builds ChangeBookIdInMarkerResponse with success set to whether that byte is 0 and passes nothing else. If the size is anything but one, the response has success = false and errorMsg = "Failed". The weak spot is the one-byte branch: the comparison reduces the status to a boolean, so a non-zero status reaches the caller as a failure without a message. Yet this is the case where the marker has actually given an answer.

Two inputs show the gap. With a retData of the single byte 0x05, the present lines give success = false and set no errorMsg; the new ones give success = false with "Failed with status 0x05". With a retData of the two bytes 0x00 0x01, the present lines give the bare "Failed"; the new ones give "Failed: expected 1 status byte, got 2". A single 0x00 byte gives success = true without an errorMsg argument, both before and after.

I put the detail into errorMsg instead of adding a status field to the response type. The other failure branches here already explain themselves through errorMsg, including the one that forwards response?.errorMsg, and the response type is defined elsewhere and is probably used by other code. I also don't translate status values into words, because nothing in this code says what any non-zero value means, and a guessed meaning would be worse than the raw number. The decision moves into a private function that takes the payload, since three outcomes with their messages would crowd the runCatching block. The call stays inside that block, so an exception still ends in "Failed to parse response".

The status byte needs care with its sign. Kotlin bytes are signed, so 0xFF becomes -1 under a plain toInt(). I mask with 0xFF before comparing and formatting, so that byte is reported as 0xff. The mask cannot alter which replies succeed, because only a zero byte masks to 0. An empty payload takes the size branch and reports got 0, so retData[0] is read only when there is exactly one byte. Two digits of hex padding keep small values such as 0x05 in the same form as large ones.

Callers see the same success value for every payload, and only the failure text differs. Both new messages still start with "Failed", but code that compares errorMsg with exactly "Failed", or that treats a missing message as a refusal, would notice; whether any such code exists still has to be checked. CommandType refers to this handler only by its class for command 0x88, so that registration is unaffected. Tests should pin down payloads of 0x00, 0x05 and 0xFF, plus an empty one and a two-byte one, checking both success and the exact errorMsg for each failure.

@@ -44,11 +44,7 @@
                 if (Logger.isLoggable(3, null)) {
                     Logger.log(3, null, null, "\u3010CyriLin\u3011\u3010BLE\u3011 $msg")
                 }
-                if (retData.size == 1) {
-                    ChangeBookIdInMarkerResponse(success = retData[0].toInt() == 0)
-                } else {
-                    ChangeBookIdInMarkerResponse(success = false, errorMsg = "Failed")
-                }
+                parseStatusPayload(retData)
             }.getOrElse {
                 ChangeBookIdInMarkerResponse(success = false, errorMsg = "Failed to parse response")
             }
@@ -57,4 +53,26 @@
         }) as ResponseT
     }
 
+    /**
+     * Reads the reply payload, which is a single status byte: 0 is success, any other value is a
+     * refusal. A refusal reports the status as unsigned hex, so 5 gives "Failed with status 0x05".
+     * A payload of any other size is a failure that reports the size received.
+     */
+    private fun parseStatusPayload(retData: ByteArray): ChangeBookIdInMarkerResponse {
+        if (retData.size != 1) {
+            return ChangeBookIdInMarkerResponse(
+                success = false,
+                errorMsg = "Failed: expected 1 status byte, got ${retData.size}"
+            )
+        }
+        val status = retData[0].toInt().and(0xFF)
+        if (status == 0) {
+            return ChangeBookIdInMarkerResponse(success = true)
+        }
+        return ChangeBookIdInMarkerResponse(
+            success = false,
+            errorMsg = "Failed with status 0x%02x".format(status)
+        )
+    }
+
 }
